When key services answers an enveloped request with an OK status but the reply has no blob, or an empty or blank one, the exchange ends in a stray null pointer failure or hands useless text to decryption. A blob whose text is interrupted, for example by a comment or a CDATA section, is silently cut short. Callers should always get the decrypted text of the complete blob. Where there is none, they should get the same server communication error, code 1002 with URL and posted XML, as for other failed envelope replies, with its own message.

The weak point is the moment between a good status and the decryption. Once the status check has passed, the code takes the first KSSBLOB element of the reply, takes that element's first child, and uses the node value of that child as the blob. Nothing checks that the element is there, that it has a child, or that the first child is all of the text. An OK status is treated as a promise about the shape of the reply, which it is not.

The first consequence is the wrong kind of failure. If the reply has no KSSBLOB element, item(0) returns null and getFirstChild is called on it. If the element is present but empty, getFirstChild returns null and getNodeValue is called on that. Either way a NullPointerException leaves processEnvelopedRequest. It carries no error code, no URL and no posted XML, although the two neighbouring failure branches attach all three to an ESSServerCommunicationException.

The second consequence is quieter and worse to diagnose. A DOM element can hold its text in several child nodes: a comment splits it, a CDATA section is a node of its own, and a parser is free to deliver long text in pieces. Reading only the first child then yields a prefix of the blob. Since the blob is Base64 text of encrypted bytes, decryption works on shortened input, and whatever goes wrong there points at the cryptography and not at the reading of the reply.

Take a KSSBLOB element containing QUJD, then a comment, then REVG. Today challenge becomes QUJD, four Base64 characters that stand for three bytes. With the new reading it becomes QUJDREVG, eight characters for six bytes, which is what the element holds. If the comment comes first, the present code is odder still: the first child is the comment, its node value is the comment's own words, and those words go forward as if they were the blob.

Now take an OK reply with an empty KSSBLOB element. Today that is a NullPointerException. Afterwards readEnvelopeBlob finds no text, returns null, and the caller receives an ESSServerCommunicationException with code 1002, the URL, the posted envelope XML and a text saying that the response did not contain a blob. A reply with no KSSBLOB element at all ends in the same way, because the length check comes before item(0) is touched.

I want the reading in one private method that returns either the whole text or null, and the decision to throw in processEnvelopedRequest, beside the status check. The method then answers one question, whether this reply has a blob and what it is, while the calling method keeps control of what counts as a failed exchange. It also lets the debug message about having got the blob stay truthful, since it is reached only when there is one.

The obvious shortcut is getTextContent on the element. I decide against it because it also gathers the text of nested elements. For an element holding QUJD followed by a child element with other text, today's result is QUJD, and getTextContent would glue the foreign text on. Walking the direct children and accepting only text and CDATA nodes keeps that result. If the only child is a nested element, its node value is null today and that null goes forward as the blob; afterwards it is reported as a missing blob.

Blank content needs a decision. An element holding just a line break has a first child, so today that white space is passed on as a blob. It cannot stand for any encrypted bytes, so I treat it like an empty element. The trim is used for that test alone; the text returned is exactly what was sent. A blob in a single text node, line breaks and all, therefore reaches decryption as the same string as now, which is the ordinary case and must not shift.

That leaves white space around a CDATA section. With a line break, a CDATA section and another line break, the present code picks up only the first line break; the new code yields the section's content with both line breaks around it. Whether the Base64 decoder skips such characters still has to be checked, but the same question already applies to a blob wrapped over several lines, so I do not want to settle it here by altering the text.

The third failure branch should look exactly like the other two, and those two already build the same exception with only the extended text differing. Writing it out a third time invites drift in the code or in the attached data. So I move the construction into envelopeFailure, which takes the extended text and the posted XML and returns the exception for the caller to throw. Keeping the throw at each site makes it plain, to readers and to the compiler, that the branch ends there.

For the two existing failures nothing in the exception's contents moves. A null document still gives code 1002 with its message about an empty response, and a status other than OK still gives 1002 with the message about not returning an enveloped response, after the same warning in the log. The exception object is now created one call deeper, so the top frame of its stack trace names the helper, which I consider harmless.

For callers the signature stays as it is. ESSSecureChannel builds the envelope with a request, a key and a URL, calls processEnvelopedRequest with its session and takes the returned string, and that keeps compiling and working. The exception is one the method already throws without declaring it, so nobody is forced into a new catch clause. Code that handles it for the other envelope failures probably covers this case with no further work. The posted request is untouched, so the server sees no difference.

The comments need to keep up. The class description says the KSSBLOB text is decrypted after the status check, and it should now say that the whole text is read and that a reply without a blob is an error like the others. The description of processEnvelopedRequest says nothing about failure at all, so I add the conditions there, as that is where a caller looks. The existing remark that a null document is reported with 1002 remains correct.

Tests should pin down the reply shapes: a single text node giving the same decrypted string as today, text split by a comment, text in a CDATA section after plain text, and a leading comment, each yielding the complete blob. Then come the failures: no KSSBLOB element, an empty one, a blank one and one with only a nested element, each expecting the exception with code 1002, the URL and the posted XML. The two older failures deserve a check of their message texts, since their construction moves.

@@ -2,9 +2,10 @@
  * Wraps one request in an encrypted key services envelope, sends it and returns the decrypted
  * reply. processEnvelopedRequest encrypts the request with the hex session key through the
  * cryptography facade's AES call, Base64-encodes the result, wraps it in a KS_KSSENVELOPE request
- * and posts it with the given session. It then checks the reply status and decrypts the KSSBLOB
- * text by reversing the same steps. Each instance holds a single request, key and URL, all fixed
- * at construction.
+ * and posts it with the given session. It then checks the reply status, reads the whole KSSBLOB
+ * text and decrypts it by reversing the same steps. A missing reply, a reply whose status is not
+ * OK and a reply without a blob all raise ESSServerCommunicationException with code 1002. Each
+ * instance holds a single request, key and URL, all fixed at construction.
  */
 package com.jallatia.edt.internal.common.communication;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class KeyServiceEnvelope {
 
@@ -94,8 +97,60 @@
     }
 
     /**
+     * Builds the error for an exchange that brought back no usable envelope. All such failures
+     * carry code 1002, the URL and the enveloped XML that was posted, so a caller can treat them
+     * alike; only the extended text tells them apart.
+     */
+    private ESSServerCommunicationException envelopeFailure(
+            String extendedInfo, String postedXML) {
+        ESSServerCommunicationException e =
+            new ESSServerCommunicationException(
+                    ErrorCodes.getErrorStringWithExtendedInfo(
+                            1002, extendedInfo));
+        e.setErrorCode(1002);
+        e.setURL(_URL);
+        e.setXMLMessage(postedXML);
+        return e;
+    }
+
+    /**
+     * Returns the text of the first KSSBLOB element in the reply, or null if there is no such
+     * element or it holds no text other than white space. The text can be spread over several
+     * nodes, for instance when a comment or a CDATA section sits inside it, so all text and CDATA
+     * children are joined in document order. Comments and nested elements are not part of the
+     * blob. The text is returned exactly as sent, line breaks included.
+     */
+    private String readEnvelopeBlob(Document resp) {
+        NodeList blobs =
+            resp.getElementsByTagName(
+                    ESSXMLConstants.RESPONSE_XML_FIELD_KSSBLOB);
+        if (blobs.getLength() == 0) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Node child = blobs.item(0).getFirstChild();
+                child != null;
+                child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE
+                    || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        if (text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * The request and its reply both pass through this one call; the session passed in is sent
      * with the post, so it has to be the one from channel setup.
+     *
+     * @throws ESSServerCommunicationException with code 1002 if there is no reply, if its status
+     *         is not OK, or if it has an OK status but no blob to decrypt
      */
     public String processEnvelopedRequest(String fCurrentSession) {
         String envelopedRequestBlob;
@@ -124,15 +179,9 @@
         // A null document is reported with code 1002, unlike channel setup, which uses 1003; the
         // enveloped XML is attached rather than the plain request.
         if (resp == null) {
-            ESSServerCommunicationException e =
-                new ESSServerCommunicationException(
-                        ErrorCodes.getErrorStringWithExtendedInfo(
-                                1002,
-                                "Response from enveloped request was empty."));
-            e.setErrorCode(1002);
-            e.setURL(_URL);
-            e.setXMLMessage(envelopedRequestBlob);
-            throw e;
+            throw envelopeFailure(
+                    "Response from enveloped request was empty.",
+                    envelopedRequestBlob);
         }
         // The KS_KSSENVELOPE status must be OK; any other outcome throws below with code 1002.
         if (XMLConnection.checkXMLResponse(resp, "KS_KSSENVELOPE",
@@ -141,11 +190,13 @@
         }
         if (goodResponse) {
             // deenvelope the server's response
-            String challenge = resp
-                    .getElementsByTagName(
-                            ESSXMLConstants.RESPONSE_XML_FIELD_KSSBLOB)
-                    .item(0).getFirstChild()
-                    .getNodeValue();
+            String challenge = readEnvelopeBlob(resp);
+            // An OK status alone does not guarantee that the reply carries a blob.
+            if (challenge == null) {
+                throw envelopeFailure(
+                        "Response from enveloped request did not contain a blob.",
+                        envelopedRequestBlob);
+            }
 
             logger.debug("-----> KSS - got envelope Blob <--------");
             // The reply's KSSBLOB text is decrypted with the same session key that encrypted the
@@ -154,15 +205,9 @@
 
         } else {
             logger.warn("KS_ENVELOPE request failed");
-            ESSServerCommunicationException e =
-                new ESSServerCommunicationException(
-                        ErrorCodes.getErrorStringWithExtendedInfo(
-                                1002,
-                                "Response from enveloped request did not return an enveloped response."));
-            e.setErrorCode(1002);
-            e.setURL(_URL);
-            e.setXMLMessage(envelopedRequestBlob);
-            throw e;
+            throw envelopeFailure(
+                    "Response from enveloped request did not return an enveloped response.",
+                    envelopedRequestBlob);
         }
         return deEnvelopedResponse;
     }
